The delivery service order screen gives almost no clue when something goes wrong. If the launching screen omits an extra, the order loads from a URL built with a null id. An empty server response leaves the layout placeholders with no trace. Incomplete order data crashes the binding with a bare NullPointerException. Taps and the reject round trip leave nothing behind either. The screen should write useful Android log lines at these points, so field problems can be traced. Behaviour must stay as it is, and no phone numbers or reject reasons should appear in the log.

This screen is started with three extras: TASK_ID, SERVICE_ID and FORM_KEY. initViews reads them into fields and never checks them. taskId goes straight into the load URL "/a/u/repair/procDelivery/get/" + taskId and later into the cancel URL. serviceId goes into the confirm and reject URLs and into the photo screen's extras. The item adapter probably starts this activity along with other service screens, so a missing or misspelled extra is a realistic mistake. When it happens, string concatenation turns the null into the literal "null" and the request goes out as ".../get/null". Nothing on the device records why.

The form key has the same silence. Only "CustomerCancelDeliveryOrder" and "CustomerConfirmDeliveryOrder" turn on controls. Any other value, including null, leaves the order read-only. That is the intended fallback, but a misspelled key looks exactly like a deliberate read-only view. So I want one debug line with all three extras, and a warning for each id that is empty. An else branch after the two form-key cases should log that the key has no actions. The comment about other form keys stays true, because I only log and change no visibility.

loadTask has a quieter gap. When response.getData() is null, handleResponse skips bindTask and the user sees the layout's default text. The comment says so, and that behaviour is fine, but it leaves no trace of an empty answer from the server. I add an else that warns with the task id and says the layout defaults are kept. Just before sending, I log the request URL at debug level. That connects the ids from initViews to the actual request.

bindTask is where a bad payload does real damage. It dereferences the current executed bill, the bill's solve service item, the unit label (trim), the service and delivery counts (toString), the receive city (getName) and the current delivery execution. Each of these getters can return null. The only error today would be a NullPointerException pointing at some line of bindTask, and even then you would have to guess which object was missing.

There are two possible answers: guard each dereference, or diagnose it. Guarding would change what the screen shows for partial data and would hide server problems behind half-filled forms. That is a behaviour change this task does not ask for. So at the top of bindTask I log the task id, bill number and state label. Then I collect the names of the missing parts into a list, reusing the List and ArrayList types already imported. If the list is non-empty, I log it as an error before binding goes on. The crash, if one follows, is unchanged. The log line just before it names the culprit, for example "missing [currRepairExecutedBill, currDeliveryExec]". The service item is only checked when the executed bill exists, so the check itself cannot throw. These getters are plain bean accessors, probably without side effects, so calling them one extra time is harmless.

onClick gets a short line per action. Cancel requested carries the task id. Refusal opened and confirm requested carry the service id. The photo screen carries the service id too. The btn_action branch re-checks the form key. I add an else there that warns when a tap is ignored because the key does not match, which today vanishes silently. This should not happen, since the button is only wired for the cancel key, but if it ever does, the log will say so.

The two call icons are the other silent case. receiverTel is filled only by bindTask. senderTel is filled only when there is an accepting person. Until then both are null, and callPhone gets a null. I keep the call as it is, because what callPhone does with null lives in the base class and is not mine to change here. Before it, I warn when the number is empty, naming which icon was tapped. I never log the number itself. These are personal phone numbers, and a log line only needs to say whether one was present.

onActivityResult returns on a null Intent with no trace, and it ignores resultCode. I expand the early return into a block that logs the request and result codes and still returns. Its comment stays accurate. Inside the request-code-100 branch, a non-empty reason logs the service id and the reason's length before rejectTask runs. An empty reason logs a warning that nothing is sent, which again matches the existing comment. I log the length rather than the text, because the reason is free text typed by a user. Other request codes get a debug line, since they do nothing today. I leave data.getExtras() as it is. A null bundle there would still throw, and fixing that would go beyond diagnostics.

For the mechanism, I use android.util.Log, the platform's own logger. It needs one new import next to the other android imports, plus a private static final TAG with the class name. The file has no logger of its own, and pulling in a third-party one for a single activity would be out of proportion. Levels follow the usual Android meaning. Debug is for the normal flow: extras, request URL, taps, result codes. Warn is for suspicious but survivable states: missing ids, empty data, null phone numbers, empty reasons, ignored taps. Error is only for the bind step that is about to fail.

Nothing else has to change. No URL, request method, body key ("issue"), EventBus message or visibility rule moves, so the server protocol and the "service" BusMsg subscribers are untouched. The class name and its public surface stay the same, so the adapter that refers to DeliveryServiceActivity.class compiles and behaves as before. The success paths of cancel, confirm and reject stay as they are. Their start is already logged from onClick or onActivityResult, and logging their completion would add little.

Two examples. Start the screen with TASK_ID absent and FORM_KEY null. Today initViews stores null, the read-only layout appears, and the request goes to "/a/u/repair/procDelivery/get/null" with no log at all. With the change, the log shows "initViews taskId=null, serviceId=..., formKey=null". It then shows a warning that TASK_ID is missing, an info line that form key null has no actions, and the load URL ending in "/get/null". If the server then answers with no data, a warning says the layout defaults are kept. Second, a response whose currDeliveryExec is null but which is otherwise complete. Today the screen fills most fields, then throws at execBill.getCompletedTime() with no hint. Now an error line "bindTask: task 42 is missing [currDeliveryExec]" comes first, and the same exception follows.

For testing, a Robolectric test could start the activity with missing extras and assert on ShadowLog. It should pin down the warnings for an empty taskId and serviceId, the read-only info line for an unknown key, the empty-data warning, and the error naming each missing part. It should also assert that no phone number or reject reason text appears in any captured message. A regression check should confirm that the request URLs and the reject body are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeliveryServiceActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String TAG = "DeliveryServiceActivity";
+
     private TextView taskNum;
     private TextView taskStatus;
     private TextView serviceType;
@@ -143,6 +146,13 @@
         taskId = intent.getStringExtra("TASK_ID");
         serviceId = intent.getStringExtra("SERVICE_ID");
         formKey = intent.getStringExtra("FORM_KEY");
+        Log.d(TAG, "initViews taskId=" + taskId + ", serviceId=" + serviceId + ", formKey=" + formKey);
+        if (TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "initViews: TASK_ID extra is missing, load and cancel will use task id " + taskId);
+        }
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "initViews: SERVICE_ID extra is missing, confirm, reject and photos will use service id " + serviceId);
+        }
 
         // Any other form key leaves all action controls in their layout state, so the order is
         // shown read-only.
@@ -155,6 +165,8 @@
             findViewById(R.id.ll_action).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_refuse).setOnClickListener(this);
             findViewById(R.id.btn_confirm).setOnClickListener(this);
+        } else {
+            Log.i(TAG, "initViews: form key " + formKey + " has no actions, showing the order read-only");
         }
     }
 
@@ -168,29 +180,41 @@
                 // The form key is checked again because btn_action is wired only for the cancel
                 // form key.
                 if ("CustomerCancelDeliveryOrder".equals(formKey)) {
+                    Log.d(TAG, "onClick: cancel requested for task " + taskId);
                     cancelTask();
+                } else {
+                    Log.w(TAG, "onClick: action tap ignored for form key " + formKey);
                 }
                 break;
             case R.id.btn_refuse:
+                Log.d(TAG, "onClick: opening reject screen for service " + serviceId);
                 Intent intent = new Intent(this, WorkRejectActivity.class);
                 // Request code 100 is the one onActivityResult matches to read the refusal reason.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_confirm:
+                Log.d(TAG, "onClick: confirm requested for service " + serviceId);
                 confirmTask();
                 break;
             case R.id.btn_service_photo:
                 // This button is only enabled and wired when the order has a service result label;
                 // see bindTask.
+                Log.d(TAG, "onClick: opening service photos for service " + serviceId);
                 Intent intent2 = new Intent(this, RepairServicePhotoActivity.class);
                 intent2.putExtra("SERVICE_ID", serviceId);
                 intent2.putExtra("SERVICE_TYPE", "procDelivery");
                 startActivity(intent2);
                 break;
             case R.id.iv_receiver_num:
+                if (TextUtils.isEmpty(receiverTel)) {
+                    Log.w(TAG, "onClick: receiver call tapped but no receiver number is known for task " + taskId);
+                }
                 callPhone(receiverTel);
                 break;
             case R.id.iv_sender_num:
+                if (TextUtils.isEmpty(senderTel)) {
+                    Log.w(TAG, "onClick: sender call tapped but no sender number is known for task " + taskId);
+                }
                 callPhone(senderTel);
                 break;
         }
@@ -199,7 +223,9 @@
     private void loadTask() {
         // The response is parsed into a DeliveryTask, and onSucceed casts it to
         // BaseResp<DeliveryTask>.
-        BeanRequest request = new BeanRequest("/a/u/repair/procDelivery/get/" + taskId, RequestMethod.GET, DeliveryTask.class);
+        String url = "/a/u/repair/procDelivery/get/" + taskId;
+        Log.d(TAG, "loadTask: requesting " + url);
+        BeanRequest request = new BeanRequest(url, RequestMethod.GET, DeliveryTask.class);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object t) {
@@ -211,6 +237,8 @@
                 // With no data, no view is touched, so the layout's default text stays.
                 if (deliveryTask != null) {
                     bindTask(deliveryTask);
+                } else {
+                    Log.w(TAG, "loadTask: no delivery task data for task " + taskId + ", keeping the layout defaults");
                 }
             }
         });
@@ -221,6 +249,23 @@
         // Most execution details come from the current executed bill: the service item, door time,
         // accepting person, description, result and dispatch and accept times.
         RepairExecutedBill executedBill = deliveryTask.getCurrRepairExecutedBill();
+        Log.d(TAG, "bindTask taskId=" + taskId + ", billNumber=" + deliveryTask.getTaskBillNumber()
+                + ", state=" + deliveryTask.getCurrentStateCodeLabelEng());
+        // Only reports the parts the binding below dereferences; a missing one still fails as before.
+        List<String> missing = new ArrayList<>();
+        if (executedBill == null) {
+            missing.add("currRepairExecutedBill");
+        } else if (executedBill.getSolveServiceItem() == null) {
+            missing.add("solveServiceItem");
+        }
+        if (deliveryTask.getUnitLabel() == null) missing.add("unitLabel");
+        if (deliveryTask.getServiceCount() == null) missing.add("serviceCount");
+        if (deliveryTask.getDeliveryCount() == null) missing.add("deliveryCount");
+        if (deliveryTask.getReceiveCity() == null) missing.add("receiveCity");
+        if (deliveryTask.getCurrDeliveryExec() == null) missing.add("currDeliveryExec");
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "bindTask: task " + taskId + " is missing " + missing);
+        }
         RepairServiceItem serviceItem = executedBill.getSolveServiceItem();
 
         taskNum.setText(deliveryTask.getTaskBillNumber());
@@ -320,15 +365,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns when the reject screen closes without handing back an Intent, so nothing is
         // sent.
-        if (data == null) return;
+        if (data == null) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + " returned no data");
+            return;
+        }
         // 拒绝工单
         if (requestCode == 100) {
             // The reason travels under the REJECT_ISSUE extra, and an empty reason sends no
             // rejection.
             String rejectIssue = data.getExtras().getString("REJECT_ISSUE");
             if (!TextUtils.isEmpty(rejectIssue)) {
+                Log.d(TAG, "onActivityResult: rejecting service " + serviceId + " with a reason of "
+                        + rejectIssue.length() + " characters");
                 rejectTask(rejectIssue);
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: empty reject reason for service " + serviceId + ", nothing sent");
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
